On the message screen, rotating the device or any other recreation of the activity always drops the user back on the first tab (发件消息), even if they were reading 收件消息 or 红包消息. The screen should come back on the tab that was open, with that tab's messages reloaded. A fresh launch should still open on the first tab, exactly as it does now.

Today `onCreate` ignores `savedInstanceState` completely. It builds the three adapters and puts `messageOneAdapter` on the list. It then fires the first request with state "0", type "1" and page 0, and after that calls `RefreshListviewInit`. The selected tab lives only in `currntPage`, `mstype`, the adapter set on the list and the selected/disabled state of the buttons. None of that survives recreation, so a user on tab 1 or tab 2 is silently moved back to tab 0 after a rotation.

The tab switch already exists as the three cases in `onClick`. Each one sets the type code, resets the page to 1, raises the refresh flag, swaps the adapter, marks the button, and triggers `autoRefresh` through `onWindowFocusChanged`. So restoring a tab means saving `currntPage` in `onSaveInstanceState` and, on recreation, calling `onClick` with the matching button. That reuses one path instead of copying the state changes into `onCreate`. I save only the tab, not the lists or the page counter. The click path reloads from page 1 anyway, and `CenterMessage` would have to become parcelable to be stored, which is a much bigger change. The bundle key is a new constant next to the other state fields.

Order matters in two ways. First, the initial tab-0 request should be skipped when another tab is being restored. Otherwise a useless request for type "1" goes out. Its reply would be dropped by the `tab == currntPage` guard in `getMessageInfo`, but the request is still wasted. Second, the restoring click must come after `RefreshListviewInit`, because `onClick` ends in `listView.autoRefresh()`. That call probably relies on the list's refresh listener set up in that init, so the click has to run on an initialised list. A saved value of `fristpage`, or no bundle at all, keeps today's flow unchanged: the page-0 request for type "1" and no extra click.

For example, take a user on 红包消息 who rotates the device. Now: the new activity shows tab 0 with `mstype` "1", requests page 0, and the 发件消息 button is selected. After the change: the bundle holds 2, the initial request is skipped, and `onClick(sysMessageBtn)` runs. That sets `mstype` to "3", `pageInde` to 1, `currntPage` to 2 and `iscustomresh` to true, shows `messageThreeAdapter`, and the auto refresh loads page 1 of type "3". For a fresh start from the 我的 screen, `savedInstanceState` is null and `restoredTab` stays 0, so the behaviour is identical to now. The existing jobs test opens the activity that way and gets the same result.

A test should recreate the activity after selecting the third tab. It should assert that `sysMessageBtn` is selected and disabled, that the other two buttons are enabled, and that the list's adapter is `messageThreeAdapter`. A second case should recreate it on the first tab and check that `receMessageBtn` stays selected, just as on a cold start.

@@ -49,6 +49,10 @@
 	private final int threepage = 2;
 	private String messageState="0";
 	/**
+	 * Key under which the selected tab index is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "message_selected_tab";
+	/**
 	 * Type codes sent as mstype: "1" goes with tab 0, "2" with tab 1 and "3" with tab 2.
 	 */
 	private final String receivetype="1";
@@ -83,10 +87,31 @@
 				ConstantPool.MESSAGE_STATE_THREE, customOrderList);
 		listView.setAdapter(messageOneAdapter);
 		// The first load asks for state "0", type "1" and page 0, for the tab that findViews
-		// marked as selected.
-		getMessageInfo(messageState, mstype, pageInde);
+		// marked as selected. When the activity is recreated on another tab, that tab is
+		// selected again below instead, and its click loads page 1.
+		int restoredTab = fristpage;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, fristpage);
+		}
+		if (restoredTab == fristpage) {
+			getMessageInfo(messageState, mstype, pageInde);
+		}
 		// 初始化listview控件
 		RefreshListviewInit(listView, this);
+		// Selected after RefreshListviewInit so that the autoRefresh started by onClick runs on
+		// the initialised list.
+		if (restoredTab == twopage) {
+			onClick(sendMessageBtn);
+		} else if (restoredTab == threepage) {
+			onClick(sysMessageBtn);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its list is loaded again from page 1 after recreation.
+		outState.putInt(STATE_SELECTED_TAB, currntPage);
 	}
 
 	private void findViews() {
